Leaving the phone login screen while the verification code countdown is running throws the countdown away. On reopening, the send button is free again, the typed number is gone, and the entry for codes that never arrive has to be waited for anew, although the first code may still be on its way.

An unfinished countdown should carry on when the screen is reopened: same number, true remaining seconds, help entry from 60 seconds down, voice requests still blocked after a voice call. Logging in ends it. Editing the number must not free the send button mid-countdown, and afterwards only an 11-character number enables it.

The countdown today lives entirely inside one fragment instance. startCountDown creates a CodeCountDownTimer of 120 * 1000 milliseconds, keeps it in mTimer, and nothing outside the fragment records that a code was requested, for which number, or when. When the fragment is destroyed, onDestroy calls cancelTimer, which cancels the timer and calls onFinish by hand, so even the little that was known, including isSendVoiceStatus, is reset on the way out.

A new instance therefore starts with a blank slate. LoginByPhoneActivity builds the fragment with newInstance from its intent extras, so reopening the screen gives a fresh object with no timer. initViews then prefills etPhone from the phoneNumber cache key, which loginSuccess writes, so a number typed for a first login is probably not there yet.

Take a concrete case. The user requests a code, leaves after 35 seconds and reopens the screen 10 seconds later. With the present lines no timer is started, and if the cached number has 11 characters setRlLogin enables the send button at once. Under the new lines the stored countdown has about 75000 milliseconds left, its number goes into etPhone, and the button counts on from about 75 seconds.

What has to outlive the fragment is small: the number, whether the help entry applies, whether it was a voice request, and the moment it ends. I put these in a private CodeCountDown class and hold the current one in the companion object. It contains no view and no context, so keeping it beyond the fragment leaks nothing.

I store an end time rather than the seconds left, because the seconds go stale as soon as the ticking stops. The end time is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. remainingMillis is then always a subtraction, whoever asks and whenever.

Two alternatives suggest themselves. CacheManager could hold the end time on disk, but elapsedRealtime is meaningless after a reboot and wall-clock time can be changed, and this would add a stored key for something that lasts two minutes at most. Saved instance state would cover a recreated activity but not the ordinary case of pressing back and opening the screen again. Memory for the life of the process is the right span, and if the process dies the screen simply behaves as it does today.

Starting and resuming should share one path. startCountDown now only describes a new countdown for the number in etPhone, and runCountDown attaches a timer to any CodeCountDown, fresh or left over. runCountDown calls cancelTimer first and stores the countdown afterwards. That order matters for the voice flag, because cancelTimer ends in onFinish, which resets isSendVoiceStatus; setting it first would lose it if a timer were already attached.

onDestroy can no longer use cancelTimer, since that means "this countdown is over". It now cancels the timer only and clears mTimer, leaving the shared countdown alone. cancelTimer keeps its name and meaning, and loginSuccess calls it, because once the user is in, the code has done its work and a later visit should not inherit the wait.

Instances can overlap for a moment, with the old one destroyed after the new one is already up. For that reason onFinish clears the shared value only if it is still the very countdown its timer was made for. Without the identity check, an older fragment whose timer ran out could wipe a newer countdown that another instance had begun.

The help entry needs its condition loosened. onTick compares the whole seconds with 60L for equality, which works only for a countdown that passes through 60. If the user returns with 40 seconds left, no tick ever equals 60 and the entry stays hidden for good. With seconds <= 60L the first tick at about 40 reveals it, while a countdown starting from 120 still waits until 60. Setting VISIBLE repeatedly on a visible view is harmless.

The voice flag also becomes simpler. At present getVoiceCode has to set isSendVoiceStatus after startCountDown, because cancelTimer clears it on the way. Now the voice request passes that fact into the countdown, and runCountDown copies it to isSendVoiceStatus after the cancel. A resumed voice countdown therefore blocks repeat requests just as the original did, and a resumed SMS countdown does not.

The send button has a related weakness that resuming would expose. setRlLogin enables it whenever the number has 11 characters, without asking about the countdown, so an edit frees it until the next tick disables it again. On reopening, the prefill triggers exactly that. The button is now enabled there only when mTimer is null, onFinish resets mTimer, and runCountDown calls setRlLogin once the timer is started, so there is no free gap before the first tick.

In the other direction, onFinish enables the button whatever the field holds. If the user has cut the number to "13800" when the time runs out, the present lines set isEnabled to true while the text colour is still the grey from setRlLogin. Going through setRlLogin in onFinish leaves it disabled and grey until 11 characters are there, with the text already set to "重新发送". This is a visible change, but it makes the button obey one rule everywhere.

A test should pin down the 75-second case with its number and disabled button, a return with 40 seconds left showing the help entry, and a return after the end time giving the ordinary cached prefill and no timer. It should also check that a voice countdown still sets isSendVoiceStatus after reopening, that editing mid-countdown never enables the button, and that nothing is resumed after a login. If the time expires between the check in initViews and the start of the timer, CountDownTimer goes straight to onFinish, which is the result I want.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -166,6 +167,12 @@
          */
         private val REGISTER_ORGIN = 1
 
+        /**
+         * The latest unfinished countdown. It is kept here rather than in the fragment so that
+         * reopening the screen can carry on with it; it is lost when the process ends.
+         */
+        private var codeCountDown: CodeCountDown? = null
+
         @JvmStatic
         fun newInstance(args: Bundle?): NewLoginByPhoneFragment {
             val fragment = NewLoginByPhoneFragment()
@@ -365,8 +372,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no tick runs after the fragment is destroyed.
-        cancelTimer()
+        // Stops the ticks only: cancelTimer would also end the countdown, which a reopened screen
+        // has to resume.
+        mTimer?.cancel()
+        mTimer = null
         EventBusUtils.unregister(this)
     }
 
@@ -563,6 +572,9 @@
         EventBus.getDefault().post(RefreshBean())
         EventBus.getDefault().post(RefreshWebEvent())
         RouteParseUtils.parseRequestAfterFinish(this)
+
+        // The code has served its purpose, so the next visit must not resume this countdown.
+        cancelTimer()
 
         val intent = Intent()
         requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -605,16 +617,15 @@
         showLoadingDialog("")
         val phone = etPhone.text.toString()
         val ticket = jsBridgeBean?.ticket
-        // On success startCountDown runs first and its cancelTimer calls onFinish, which clears
-        // the flag; setting the flag afterwards keeps it true for the new countdown.
+        // On success a voice countdown starts, which keeps isSendVoiceStatus true while it runs,
+        // also when it is resumed on a reopened screen.
         viewModel.sendVoiceCode(phone, ticket).observe(this) {
             dismissLoadingDialog()
             if (it.isSuccess) {
                 mPhoneMessageDialog?.dismiss()
                 ToastUtils.showLong("我们将以电话的方式告知你验证码，请注意接听")
-                startCountDown(true)
+                startCountDown(true, true)
                 Timber.e("isSendVoiceStatus:1")
-                isSendVoiceStatus = true
             } else
                 ToastUtils.showLong(it.e?.message)
         }
@@ -646,11 +657,18 @@
             }
         })
 
+        // A countdown left unfinished by an earlier visit brings back the number it was started
+        // for; otherwise the cached number is used.
+        val countDown = codeCountDown?.takeIf { it.remainingMillis > 0 }
+        val phoneNumber = countDown?.phone ?: CacheManager.getInstance().getString("phoneNumber")
         // The watchers are added first, so the prefilled number also runs setRlLogin and enables
         // sending when it has 11 characters.
-        val phoneNumber = CacheManager.getInstance().getString("phoneNumber")
         if (!StringUtils.isEmpty(phoneNumber)) {
             etPhone.setText(phoneNumber)
+        }
+        // Resuming comes last and disables sending again for the time that is left.
+        if (countDown != null) {
+            runCountDown(countDown)
         }
 
         mTvRegisterProtocol.movementMethod = LinkMovementMethod.getInstance()
@@ -670,7 +688,9 @@
             tvSendVerifyCode.isEnabled = false
             tvSendVerifyCode.setTextColor(Color.parseColor("#cccccc"))
         } else {
-            tvSendVerifyCode.isEnabled = true
+            // mTimer is non-null exactly while a countdown runs, and editing the number must not
+            // free the button before it ends.
+            tvSendVerifyCode.isEnabled = mTimer == null
             tvSendVerifyCode.setTextColor(Color.parseColor("#0064F4"))
         }
         rlLogin.isEnabled = !(b || TextUtils.isEmpty(etVerifyCode.text) || etVerifyCode.text.length < 4)
@@ -744,16 +764,34 @@
 
 
 
-    private fun startCountDown(isHaveVerifyCode: Boolean = false) {
-        // Replaces any running timer with one of 120 seconds that ticks every second.
+    /**
+     * Starts a new countdown of 120 seconds for the number now in etPhone; isVoice marks one that
+     * follows a voice-code request.
+     */
+    private fun startCountDown(isHaveVerifyCode: Boolean = false, isVoice: Boolean = false) {
+        val deadline = SystemClock.elapsedRealtime() + 120 * 1000
+        runCountDown(CodeCountDown(etPhone.text.toString(), isHaveVerifyCode, isVoice, deadline))
+    }
+
+    /**
+     * Shows the given countdown on this screen, whether it is new or left over from an earlier
+     * visit, and replaces any running one.
+     */
+    private fun runCountDown(countDown: CodeCountDown) {
+        // cancelTimer ends in onFinish, which clears the shared countdown and the voice flag, so
+        // both are set after it.
         cancelTimer()
-        mTimer = CodeCountDownTimer(120 * 1000, 1000, isHaveVerifyCode)
+        codeCountDown = countDown
+        isSendVoiceStatus = countDown.isVoice
+        mTimer = CodeCountDownTimer(countDown)
         mTimer?.start()
-    }
-
-    /**
-     * CountDownTimer.cancel does not call onFinish, so it is called here to restore the send
-     * button and clear isSendVoiceStatus.
+        // Disables the send button at once instead of at the first tick.
+        setRlLogin()
+    }
+
+    /**
+     * Ends the countdown for good, so it is not resumed later. CountDownTimer.cancel does not call
+     * onFinish, so it is called here to restore the send button and clear isSendVoiceStatus.
      */
     fun cancelTimer() {
         if (mTimer != null) {
@@ -763,31 +801,49 @@
     }
 
     /**
-     * haveVerifyCode decides whether reaching 60 seconds left reveals the help entry.
-     */
-    private inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long, val haveVerifyCode: Boolean) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     * What has to be known to resume a countdown on another fragment instance. The deadline is in
+     * SystemClock.elapsedRealtime time, so changing the device clock does not affect it.
+     */
+    private class CodeCountDown(
+        val phone: String,
+        val haveVerifyCode: Boolean,
+        val isVoice: Boolean,
+        private val deadline: Long
+    ) {
+        val remainingMillis: Long
+            get() = deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ticks every second for the time its countdown has left. The countdown's haveVerifyCode
+     * decides whether the help entry is revealed from 60 seconds left.
+     */
+    private inner class CodeCountDownTimer(val countDown: CodeCountDown) :
+        CountDownTimer(countDown.remainingMillis, 1000) {
 
         override fun onFinish() {
-            // Restores the send button as a resend action and allows voice codes again.
-            if (tvSendVerifyCode != null) {
-                tvSendVerifyCode.text = "重新发送"
-                tvSendVerifyCode.isEnabled = true
-            }
+            // Another fragment instance may have started a newer countdown, which must stay.
+            if (codeCountDown === countDown) {
+                codeCountDown = null
+            }
+            mTimer = null
             Timber.e("isSendVoiceStatus:2")
             isSendVoiceStatus = false
+            // Turns the send button into a resend action and allows voice codes again; setRlLogin
+            // enables the button only for a number of 11 characters.
+            tvSendVerifyCode.text = "重新发送"
+            setRlLogin()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (tvSendVerifyCode != null) {
-                // Integer division gives whole seconds: 119400 ms shows "119s ", and the button
-                // stays disabled while counting.
-                tvSendVerifyCode.text = (millisUntilFinished / 1000).toString() + "s "
-                tvSendVerifyCode.isEnabled = false
-            }
-            Timber.e("倒计时${millisUntilFinished / 1000},${millisUntilFinished / 1000 == 60L}")
-            // 剩余60秒时显示收不到验证码的入口
-            if (haveVerifyCode && millisUntilFinished / 1000 == 60L) bindingView.tvNotVerifyCode.visibility = View.VISIBLE
+            // Integer division gives whole seconds: 119400 ms shows "119s ", and the button stays
+            // disabled while counting.
+            val seconds = millisUntilFinished / 1000
+            tvSendVerifyCode.text = seconds.toString() + "s "
+            tvSendVerifyCode.isEnabled = false
+            Timber.e("倒计时$seconds,${seconds <= 60L}")
+            // 剩余不超过60秒时显示收不到验证码的入口，恢复的倒计时可能已经小于60秒
+            if (countDown.haveVerifyCode && seconds <= 60L) bindingView.tvNotVerifyCode.visibility = View.VISIBLE
         }
     }
 
